The builder for the standard dialog repeats the same few steps in nearly every setter: fetch the arguments, write a value under a string literal typed on the spot, return the builder. The seven bundle keys are scattered across the method bodies, so nobody can see the full set at a glance, and the one key that breaks the naming pattern is easy to miss. Please remove the repetition and make the keys readable in one place. Callers must notice nothing: same methods, same key values, same stored types, same listeners.

The builder's setters all do one small job: put a value into the arguments bundle and hand the builder back. Today each one spells that out for itself. The call to getArguments().putCharSequence appears five times, for the title, the content and the three button texts. The getArguments().putInt call appears twice, for the image resource and the content gravity. Resolving a string resource through getContext().getString appears twice, once for the positive button and once for the negative.

None of this is wrong at run time. The cost is in reading and changing it. The keys are the agreement between this builder and whatever reads the bundle back, probably StandardDialog, and that agreement is spread over seven method bodies as inline literals. A typo in one of them would compile and would most likely show up only as a missing text or image.

The gravity key makes this worse. Six keys start with "params_", while the gravity is stored under plain "content_gravity". The present code explains that in a comment inside setContentGravity, where someone adding a new key next to the title is unlikely to look. The remark is only useful beside the other keys, where the exception stands out.

So I want two things: the seven key names declared together at the top of the builder, and the repeated write and resolve steps each held in one private method. The one-value setters then shrink to a single return statement that names the key and the value. I keep the constants private, because making them public would widen the class's surface, and sharing them with the reading side is a separate decision that touches other files.

I consider going further with the buttons. The three String setters have the same shape, text first and listener second, and differ only in the key and in which listener method of the controller they call. Folding them into one method needs either a switch on a button number or a small callback type for the listener method. Both add more machinery than the two lines they would save, and the direct call to setPositiveListener, setNegativeListener or setNeutralListener reads clearly as it is.

That leaves an ordering question. A button setter could register the listener first and end by returning the result of the text helper, which would be one line shorter. That would reverse the present order, in which the text is stored before the controller is touched. The controller field is protected, so a subclass can influence it, and if the listener call ever fails, the text is already in the bundle today. I keep that order and leave the explicit return in these three methods, ignoring the helper's return value there.

The overloads that take a string resource need the same care. They resolve the id and then call the String overload of the same public method. I keep that delegation and move only the resolving step. Had I sent the resolved text straight to the bundle helper and the listener to the controller, a builder subclass that overrides the String overload would silently stop seeing calls made with a resource id. NRHintButtonDialog already extends NRStandardDialog, so I treat this class as one that is built upon.

Take setTitle("Sign out"). Under the present lines it puts the character sequence "Sign out" under "params_title" and returns the builder. Under the new lines it passes the title key, whose value is "params_title", and the same text to the helper, which makes the same putCharSequence call and returns the same builder. A null title also goes through unchanged, since neither version inspects the value.

Take setContentGravity(17) as the second case. At present the int 17 lands under "content_gravity", with no prefix. Afterwards it lands under the same key through the int helper, still by putInt. The temptation in a cleanup like this is to tidy the odd key so that it matches the rest, and that would break any reader using the old literal, so the value stays and the warning moves up to sit on the constant. I also keep separate helpers for text and int, because a bundle read with the wrong type would fall back to its default.

For resource ids, the failure behaviour also holds. An id that does not exist makes getString throw while the argument is being evaluated, so neither the text nor the listener is set, both before and after. Because the resolving method returns a String, overload resolution still picks the String version of the setter and there is no risk of the int overload calling itself.

The new methods and constants are private, so no subclass can come to depend on them or override them by accident. The keys are static constants initialised from literals, which means they are usable from the moment the builder is being constructed, even if a setter is called that early. Every public signature keeps its parameter types, its return type and its annotations. No import is needed, because StringRes is already in use on the setters here.

A test should pin the stored contract and not the helpers. It would call every setter once and check that the bundle holds each value under its literal key, written out in the test instead of taken from the constants, with "content_gravity" included. It should check that each setter returns the same builder instance, and that each button setter registers its listener in the matching slot of the controller. One more case, a subclass that overrides setPositiveButton with a String and is called with a resource id, would guard the delegation.

@@ -30,6 +30,18 @@
 
     public static class Builder extends BaseDialogBuilder<Builder> {
 
+        // Keys of the dialog arguments. Whoever reads the bundle relies on these exact values, so
+        // they must not change.
+        private static final String KEY_TITLE = "params_title";
+        private static final String KEY_IMAGE_RES = "params_image_res";
+        private static final String KEY_CONTENT = "params_content";
+        private static final String KEY_POSITIVE_TEXT = "params_positive_text";
+        private static final String KEY_NEGATIVE_TEXT = "params_negative_text";
+        private static final String KEY_NEUTRAL_TEXT = "params_neutral_text";
+        // Unlike the others, this key has no "params_" prefix, so readers must use this exact
+        // literal.
+        private static final String KEY_CONTENT_GRAVITY = "content_gravity";
+
         protected StandardDialog controller;
 
         public Builder(Class<? extends NRStandardDialog> dialogClass) {
@@ -53,46 +65,39 @@
         }
 
         public Builder setPositiveButton(String content, ClickListener listener) {
-            getArguments().putCharSequence("params_positive_text", content);
+            putTextArgument(KEY_POSITIVE_TEXT, content);
             this.controller.setPositiveListener(listener);
             return this;
         }
 
         public Builder setPositiveButton(@StringRes int content, ClickListener listener) {
-            // Resolves the string through the builder's context and delegates, so both overloads
-            // use the same key and listener.
-            return setPositiveButton(getContext().getString(content), listener);
+            // Resolves the string and delegates, so both overloads use the same key and listener.
+            return setPositiveButton(resolveText(content), listener);
         }
 
         public Builder setTitle(String title) {
-            getArguments().putCharSequence("params_title", title);
-            return this;
+            return putTextArgument(KEY_TITLE, title);
         }
 
         public Builder setImageRes(@DrawableRes int imageId) {
-            getArguments().putInt("params_image_res", imageId);
-            return this;
+            return putIntArgument(KEY_IMAGE_RES, imageId);
         }
 
         public Builder setContent(String content) {
-            getArguments().putCharSequence("params_content", content);
-            return this;
+            return putTextArgument(KEY_CONTENT, content);
         }
 
         public Builder setContentGravity(int gravity) {
-            // Unlike the others, this key has no "params_" prefix, so readers must use this exact
-            // literal.
-            getArguments().putInt("content_gravity", gravity);
-            return this;
+            return putIntArgument(KEY_CONTENT_GRAVITY, gravity);
         }
 
         public Builder setNegativeButton(@StringRes int title, ClickListener listener) {
             // Same resolve-then-delegate pattern as setPositiveButton.
-            return setNegativeButton(getContext().getString(title), listener);
+            return setNegativeButton(resolveText(title), listener);
         }
 
         public Builder setNegativeButton(String title, ClickListener listener) {
-            getArguments().putCharSequence("params_negative_text", title);
+            putTextArgument(KEY_NEGATIVE_TEXT, title);
             this.controller.setNegativeListener(listener);
             return this;
         }
@@ -101,9 +106,32 @@
          * The neutral button has only the String overload.
          */
         public Builder setNeutralButton(String title, ClickListener listener) {
-            getArguments().putCharSequence("params_neutral_text", title);
+            putTextArgument(KEY_NEUTRAL_TEXT, title);
             this.controller.setNeutralListener(listener);
             return this;
+        }
+
+        /**
+         * Stores a text in the dialog arguments and returns this builder for chaining.
+         */
+        private Builder putTextArgument(String key, CharSequence text) {
+            getArguments().putCharSequence(key, text);
+            return this;
+        }
+
+        /**
+         * Stores an int in the dialog arguments and returns this builder for chaining.
+         */
+        private Builder putIntArgument(String key, int value) {
+            getArguments().putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Resolves a string resource through the builder's context.
+         */
+        private String resolveText(@StringRes int textId) {
+            return getContext().getString(textId);
         }
     }
 
